The vaccination certificate lists every vaccine scheduled for the patient (action code 'Z'), including dates that are already in the past. When the certificate is meant to show what the patient still has to take, those old rows get in the way and there is no way to leave them out. The query should be able to return only scheduled vaccines dated today or later. The current call must keep returning exactly the same full list, so the existing certificate and its parameter binding do not change.

Today getVacinasAprazadas() builds a single fixed query. It joins vacina_usuario to usuario and, through a LEFT JOIN, to produto. It keeps the rows of the patient bound to :usuCodigo whose vac_acao is 'Z', and orders them by vac_data ascending. Nothing in it looks at the date against the current day. A schedule entry from years ago therefore comes out beside one due next month, and the certificate cannot list only what is still pending.

The data access layer calls this method with no arguments and binds the same params map it uses for the patient and professional queries. That call has to compile and return the same SQL text as now. So I keep the no-argument method and have it delegate to a new overload that takes a boolean somentePendentes. With false, the overload produces character for character the text the method builds today. With true, it appends one extra condition, " AND vac.vac_data >= CURRENT_DATE", after the action-code test and before the ORDER BY. The only placeholder is still :usuCodigo, so the existing binding works for both variants.

The code suggests another route: the sibling methods all receive an AtestadoVacinaFilter and never read it, so I could pass the filter here and pull the choice from it. I would rather not. This method has no filter parameter today, and whatever fields the filter class has are defined elsewhere and would still have to be checked. Tying the SQL builder to them also means the option cannot be used without building a filter. A plain boolean keeps the choice explicit at the call site and keeps the builder self-contained. If the filter later gains such a flag, the DAO can pass its value straight into the overload.

Suppose a patient has two 'Z' rows, dated 2023-01-10 and 2030-05-01, and the query runs on 2025-03-01. Under the present lines, and under getVacinasAprazadas() or getVacinasAprazadas(false) afterwards, both rows come back in that order. Under getVacinasAprazadas(true), the condition 2023-01-10 >= 2025-03-01 is false, so only the 2030-05-01 row remains. A row dated exactly 2025-03-01 is kept, because the comparison is >= and not >.

For the comparison I use CURRENT_DATE rather than NOW(). The schema defines whether vac_data is a date or a timestamp, and that still has to be confirmed. If it is a date, NOW() would still drop rows dated today, since the date compares as midnight. If it is a timestamp, NOW() would drop entries scheduled earlier on the same day, which are still pending from the patient's point of view. Comparing with CURRENT_DATE keeps anything from midnight today onward. Rows with a NULL vac_data fail the comparison and are dropped in the pending mode. That is reasonable, since an undated entry cannot be called due, and the full mode still returns them as it does now. The LEFT JOIN on produto is untouched, so a pending row without a product still appears with a NULL vacina.

The ordering clause stays last. The StringBuilder sequence has to be split so the optional condition sits between the WHERE conditions and the ORDER BY. Both branches end with the same " ORDER BY vac.vac_data asc" text as before. The shared static sb is still reset at the start of the overload. Since the no-argument method only delegates, the header's claim that each method resets it stays true in practice. The header sentence describing the vaccine query needs a short addition saying the rows can be limited to dates from today on. Its statements about the placeholders and the unread filter parameter remain accurate.

A test should pin down two things. First, getVacinasAprazadas() and getVacinasAprazadas(false) return exactly the string the current method returns, so the existing certificate is provably unaffected. Second, getVacinasAprazadas(true) contains the CURRENT_DATE condition exactly once, placed after the vac_acao test and before ORDER BY, and still has :usuCodigo as its only named parameter. A database-backed check with rows before, on and after the current day would confirm the boundary: the earlier row is excluded and the other two are kept.

@@ -1,9 +1,9 @@
 /*
  * Builds the three SQL strings behind a vaccination certificate: the patient's identification, the
  * logged-in professional's name and council registration, and the patient's vaccine rows with
- * action code 'Z' in ascending date order. Each method resets the shared static StringBuilder and
- * returns text whose only placeholder is :usuCodigo or :usrLogado, which the caller binds. No
- * method reads its filter parameter.
+ * action code 'Z' in ascending date order, optionally only those dated today or later. Each method
+ * resets the shared static StringBuilder and returns text whose only placeholder is :usuCodigo or
+ * :usrLogado, which the caller binds. No method reads its filter parameter.
  */
 package br.com.ralronex.saude.scripts;
 
@@ -47,7 +47,19 @@
     return sb.toString();
   }
   
+  /**
+   * Same as getVacinasAprazadas(false): every scheduled vaccine of the patient, past or future.
+   */
   public static String getVacinasAprazadas(){
+    return getVacinasAprazadas(false);
+  }
+  
+  /**
+   * When somentePendentes is true, only rows with vac_data on or after CURRENT_DATE are kept, so
+   * the certificate lists what the patient still has to take; rows with no date are then left out.
+   * When false, the text is the full list ordered by date, as before.
+   */
+  public static String getVacinasAprazadas(boolean somentePendentes){
     sb = new StringBuilder();
     sb.append(" SELECT ")
       .append("     vac.vac_data   AS data,")
@@ -57,8 +69,11 @@
       .append(" LEFT JOIN produto AS pro2 ON pro2.pro_codigo = vac.pro_codigo")
       .append(" JOIN usuario AS usu ON vac.usu_codigo = usu.usu_codigo")
       .append(" WHERE usu.usu_codigo = :usuCodigo")
-      .append("     AND vac.vac_acao = 'Z'")
-      .append(" ORDER BY vac.vac_data asc");
+      .append("     AND vac.vac_acao = 'Z'");
+    if (somentePendentes) {
+      sb.append("     AND vac.vac_data >= CURRENT_DATE");
+    }
+    sb.append(" ORDER BY vac.vac_data asc");
     return sb.toString();    
   }
 }
